The plugin wires its method channel to a call handler in two places: once when an activity attaches, and once in the static registerWith for the older registrar-based embedding. The two copies spell out the same channel setup, and registerWith also repeats the tagged log call because the existing log helper is out of its reach. A change to the channel setup has to be made twice, and missing one copy would break only one embedding. Please have that setup and the logging stated once, with both entry points behaving and logging exactly as they do today.

The file has one real job, which is to put a GenseeMethodCallImpl behind a named method channel for the current activity. It does that job twice. onAttachedToActivity builds a MethodChannel from flutterPluginBinding.binaryMessenger and CHANEL_NAME, then sets a handler made from binding.activity. registerWith builds a MethodChannel from registrar.messenger() and the same CHANEL_NAME, then sets a handler made from registrar.activity(). Only the source of the messenger and the source of the activity differ.

The cost of that shows up when somebody touches the setup. If the channel ever needs a codec, or the handler needs to be wrapped, the newer path is the obvious one to change and the static one is easy to forget. Both versions would still compile, and the mismatch would surface only in an app that uses the other embedding. The header comment says registerWith "does the same", but nothing in the code enforces it.

Logging has a smaller version of the same split. log(msg) is an instance method that calls Log.d(TAG, msg.toString()), so the static registerWith cannot use it and calls Log.d(TAG, "registerWith") directly. Moving log into the companion lets both sides use it. The instance callbacks can keep writing log("...") unchanged, because a private companion member resolves from inside the enclosing class without a qualifier.

For the channel I want a private companion function, bindHandler, that takes the messenger and the handler, creates the channel and sets the handler on it. It has to live in the companion because registerWith has no instance to work with. The other route the code suggests is to make registerWith create a plugin object and run it through the attach callbacks. That would need a FlutterPluginBinding and an ActivityPluginBinding, and a registrar is neither, so I would be writing adapters to save a few lines.

I also considered passing the activity instead of the handler, which would put the GenseeMethodCallImpl construction in the shared function too. The catch is the parameter type. binding.activity and registrar.activity() come from two different interfaces, and their nullability probably differs between Flutter versions. Declaring one Activity parameter would force me to pick a nullability that today's constructor calls do not need. If each entry point builds its own handler, those two expressions stay exactly as they are. The parameter can then be MethodChannel.MethodCallHandler, which GenseeMethodCallImpl must already satisfy since it is passed to setMethodCallHandler. The only new import is BinaryMessenger.

Evaluation order deserves a look, since the handler is now constructed before the channel instead of after it. Kotlin evaluates arguments left to right, so with the messenger as the first argument it is still read before the activity on both paths. That matters in onAttachedToActivity: the header states that the engine attach must come first, and when it has not, reading flutterPluginBinding should still fail before any handler is built. Constructing a MethodChannel registers nothing by itself; registration happens in setMethodCallHandler, which stays last. A short comment at the call will record why the messenger goes first.

As an example, take an activity attach with messenger M and activity A. The present lines log "onAttachedToActivity", build a channel on M under CHANEL_NAME and set a handler holding A. The new lines log the same text and call bindHandler with M and a handler holding A, which builds the same channel and sets that handler. For a registrar that returns messenger N and activity B, the present lines log "registerWith" under TAG and bind a handler holding B on N. The new lines do the same, since log applied to that string yields the same text, tag and level.

Reattachment needs nothing of its own, because it already calls onAttachedToActivity(binding) and so reaches the shared function that way. A later handler still replaces the earlier one on the same messenger and name. Callers are unaffected: MainActivity adds GenseeLivePlugin() to the engine's plugins and MainActivityTest calls GenseeLivePlugin.registerWith(registrar), and the constructor, the @JvmStatic annotation and the registerWith signature all stay. The header comment should say that both entry points share one path, and that registerWith relies on the registrar rather than on an engine attach.

A test worth having would drive both entry points with a fake messenger and check that each registers exactly one message handler under the same channel name. A second activity attach on the same messenger should register again under that name, which pins the replacement behaviour. Attaching an activity before the engine should still fail with nothing registered. Those checks would hold before and after this work, which is what I want from a refactor.

@@ -2,8 +2,9 @@
  * Connects the Dart side to the Gensee SDK over one method channel and binds a new call handler to
  * the current activity. The engine attach stores the binding. Each activity attach or reattach
  * builds the channel from that binding's messenger, so the engine attach must come first. A later
- * handler on the same channel name replaces the earlier one. The static registerWith does the same
- * for the older registrar-based embedding.
+ * handler on the same channel name replaces the earlier one. The static registerWith serves the
+ * older registrar-based embedding with the registrar's own messenger and activity, so it needs no
+ * engine attach. Both entry points go through bindHandler, the only place that builds the channel.
  */
 package com.telderia.app.ycbl.plugin.gensee
 
@@ -11,6 +12,7 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
+import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.PluginRegistry
 
@@ -34,10 +36,11 @@
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         log("onAttachedToActivity")
-        val channel = MethodChannel(
-            flutterPluginBinding.binaryMessenger, CHANEL_NAME
+        // The messenger is read first, so a missing engine attach fails before a handler is built.
+        bindHandler(
+            flutterPluginBinding.binaryMessenger,
+            GenseeMethodCallImpl(binding.activity)
         )
-        channel.setMethodCallHandler(GenseeMethodCallImpl(binding.activity))
     }
 
 
@@ -53,10 +56,6 @@
 
     override fun onDetachedFromActivityForConfigChanges() = Unit
 
-    private fun log(msg: Any?) {
-        Log.d(TAG, msg.toString())
-    }
-
 
     companion object {
         private const val CHANEL_NAME = "gensee_live_plugin"
@@ -64,11 +63,28 @@
 
         @JvmStatic
         fun registerWith(registrar: PluginRegistry.Registrar) {
-            Log.d(TAG, "registerWith")
-            val channel = MethodChannel(
-                registrar.messenger(), CHANEL_NAME
+            log("registerWith")
+            bindHandler(
+                registrar.messenger(),
+                GenseeMethodCallImpl(registrar.activity())
             )
-            channel.setMethodCallHandler(GenseeMethodCallImpl(registrar.activity()))
+        }
+
+        /**
+         * Builds the plugin's channel on [messenger] and makes [handler] receive its calls. A
+         * handler bound earlier on the same messenger is replaced.
+         */
+        private fun bindHandler(
+            messenger: BinaryMessenger,
+            handler: MethodChannel.MethodCallHandler
+        ) {
+            val channel = MethodChannel(messenger, CHANEL_NAME)
+            channel.setMethodCallHandler(handler)
+        }
+
+        /** Kept in the companion so that the static registerWith can use it too. */
+        private fun log(msg: Any?) {
+            Log.d(TAG, msg.toString())
         }
     }
 
